A test can only call the module one call at a time. Each call made through this helper blocks until its promise settles, so a second call cannot start while the first is still at work. JavaScript has no such limit: it can hold a promise and carry on calling. Let a test do the same. It should be able to make a call, see whether it has settled yet, make other calls meanwhile, and collect the outcome later. That way tests can cover overlapping calls. Existing blocking calls must behave exactly as they do now, including the 60-second limit.

The helper exists so that a test can stand in for JavaScript, but it stands in for a JavaScript that awaits every single call. At present invoke finds the method, builds the arguments, runs it through m.invoke and then ends with settled.get(60, TimeUnit.SECONDS). The only thing the caller ever receives is a Settled, so by the time the test has control again the call is over. Whatever the module does when a second call arrives during the first is out of reach, unless the test starts threads of its own.

The cause is narrow. Making the call and waiting for it are two separate steps in the body already: m.invoke returns when the method returns, and the wait is the last statement. The CompletableFuture in between is a local value that holds exactly what a test needs, namely whether the promise has been settled and with what. It is simply never handed out. So the need is met by splitting the function at that seam, not by building new machinery.

I give the first half the name beginInvoke and let it return a PendingCall, a small class around the future with isSettled and await. The blocking invoke becomes beginInvoke followed by await, with the same parameters, the same default of "" for args and the same Settled result. That keeps one path for finding the method and building arguments, so the two ways of calling cannot drift apart. The name PendingCall reads naturally beside Settled: one is the promise still held, the other is what it came to.

Returning the CompletableFuture itself would be shorter, but I decide against it. A test could then complete or cancel the future by accident, and every test would have to choose its own time limit or forget to set one. With the future private, the 60 seconds stay in a single place. The other option is to run m.invoke on a fresh thread so that even a method that works on its caller's thread would overlap. That would move every existing call to another thread and wrap or lose exceptions that now come straight out of m.invoke, which is too large a change in behaviour for existing tests.

That choice has a consequence worth writing down. The method body still runs on the thread of the test, so only work that the method leaves to other threads can overlap with a later call. If a method settles its promise before it returns, the PendingCall is settled from the start and isSettled is true at once. I expect the slow methods of the module to hand their work to a background thread, since the present code bothers to wait with a limit, but that still has to be checked for each method a test wants to overlap. The comment on beginInvoke says this plainly.

Take a method that starts a worker, returns immediately and resolves with 7 after five seconds. Under the present lines, invoke comes back after about five seconds with a Settled that prints as 7, and a second call can only start then. Under the new lines, beginInvoke comes back at once, isSettled is false, a second method can be called through invoke straight away, and await on the first then gives the Settled that prints as 7. Calling plain invoke on that same method still takes about five seconds and gives the same result.

Now take a call whose promise is never settled. Today settled.get gives up after 60 seconds with a TimeoutException, and invoke still does so, because await makes the identical call. For a held call the limit counts from the moment await begins, not from the moment the call was made, so time spent on other calls does not eat into it. A timeout leaves the future untouched, so a later await may still succeed, and awaiting twice after settling returns the same Settled object.

A method that throws needs no new handling. m.invoke throws on the calling thread as before, so beginInvoke throws and there is no PendingCall to wait for, and the exception passes through invoke unchanged. The comment above the return has to follow, since the timeout no longer happens at that spot. The head comment of the file also describes only the blocking way, so it gains a sentence on the other.

A test should pin down that a call left to a worker reports isSettled as false while the worker is held back, that another call can complete in the meantime, and that await then yields the right value or rejection. Reading isSettled as false is only safe when the test itself controls the worker, because the answer can be stale a moment later; that is why its comment carries a warning.

@@ -1,7 +1,9 @@
 /*
  * Lets a test act as both the device and JavaScript: startApp shadows storage and starts the app.
  * invoke then calls one @ReactMethod of the module that startApp returns, passing arguments built
- * from JSON text and a Promise. It blocks until the call settles into a Settled.
+ * from JSON text and a Promise. It blocks until the call settles into a Settled. beginInvoke makes
+ * the same call but hands back a PendingCall as soon as the method returns, so that a test can make
+ * further calls meanwhile, as JavaScript can when it holds a promise without awaiting it.
  */
 package com.quanevex
 
@@ -50,10 +52,33 @@
 }
 
 /**
+ * A call that [beginInvoke] has made and that may not have settled yet: the promise as JavaScript
+ * holds it. A test can make other calls on the module before it asks for the outcome.
+ */
+class PendingCall(private val settled: CompletableFuture<Settled>) {
+  /**
+   * Whether the promise has been resolved or rejected by now; reading it never waits. False can be
+   * out of date as soon as it is read, because the module may settle the call on another thread.
+   */
+  val isSettled: Boolean get() = settled.isDone
+
+  /**
+   * Blocks until the call settles and returns the outcome, the same one each time. A call that is
+   * still unsettled 60 seconds after await began fails with a TimeoutException; it stays pending,
+   * so await may be called again.
+   */
+  fun await(): Settled = settled.get(60, TimeUnit.SECONDS)
+}
+
+/**
  * Calls the @ReactMethod [method] as the bridge does: [args] are JavaScript's arguments as JSON
  * values separated by commas (objects become ReadableMaps, arrays ReadableArrays), then a Promise.
+ *
+ * Returns as soon as the method does, without waiting for the promise. The method itself runs on
+ * the calling thread, so what overlaps with later calls is only the work that it leaves to other
+ * threads; a method that settles its promise before it returns yields a call already settled.
  */
-fun invoke(module: NativeModule, method: String, args: String = ""): Settled {
+fun beginInvoke(module: NativeModule, method: String, args: String = ""): PendingCall {
   val m = module.javaClass.methods.single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
   val json = JSONArray("[$args]")
   val settled = CompletableFuture<Settled>()
@@ -73,7 +98,14 @@
     }
   }
   m.invoke(module, *values)
-  // If the method throws, m.invoke throws too, so no rejection is produced; a call that never
-  // settles fails here after 60 seconds with a TimeoutException.
-  return settled.get(60, TimeUnit.SECONDS)
+  // If the method throws, m.invoke throws too, so no rejection is produced and there is no
+  // PendingCall to await.
+  return PendingCall(settled)
 }
+
+/**
+ * Calls [method] as [beginInvoke] does, then blocks until the call settles. A call that never
+ * settles fails after 60 seconds with a TimeoutException.
+ */
+fun invoke(module: NativeModule, method: String, args: String = ""): Settled =
+    beginInvoke(module, method, args).await()
